On the measurement device onboarding screen, the bottom bar always stacks its two buttons, whatever the shape of the window. On a phone held in landscape, height is scarce and width is plentiful, yet the two stacked rows still take their full height away from the heading and the device card above them. When the window is short and wide enough, both buttons should share a single row with equal widths, in the same order as today. In every other window the screen should keep its present stacked layout, and both buttons should do exactly what they do now.

The bottom bar holds a single Column with two CustomButton calls, separated by the space_s gap. Nothing in that block looks at the window, so the arrangement is the same on a tall portrait phone and on the same phone turned sideways. The cost of the bar is always two button heights plus one gap plus the bottom padding, and that cost is fixed while the height it is taken from is not.

In portrait this is harmless. In landscape a phone has roughly 360 to 410 dp of height, and two stacked buttons take a noticeable share of it. The heading and card can scroll, as the comment on isScrollable says, so nothing becomes unreachable, but the part of the screen that explains the choice shrinks while each button has far more width than its label is likely to need. That width is the resource to spend.

The condition needs two halves. Shortness is the reason to change anything, and width is what makes the change safe. Testing orientation alone looks simpler, but a split-screen window on a portrait phone can be slightly wider than it is tall and still only about 411 dp across. Two labels such as the ones for proceeding without pairing and for pairing devices would then be squeezed into halves of about 200 dp before padding, which invites wrapping and gains little.

So I compare both dimensions: a height below 480 dp and a width of at least 600 dp. These are the familiar boundaries between compact and medium windows in Material guidance, and naming them as private constants keeps the condition readable. I don't want a window size class dependency for one decision on one screen, since the configuration that Compose already provides carries both numbers in dp.

I read the values from LocalConfiguration in the body of MeasurementDeviceView rather than measuring inside the bar. A BoxWithConstraints around the buttons would know the width the bar receives, but the height constraint a bottom bar gets depends on how the template measures it, and that is not a sound way to ask whether the whole window is short. The configuration answers that question directly, and reading it through the composition local means a size change recomposes the screen with the new choice.

A few concrete windows show the effect. At 411 by 891 dp the present code stacks the buttons, and the new condition fails on height because 891 is not below 480, so they stay stacked. At 891 by 411 dp the present code stacks them as well, while the new condition holds on both counts and puts them in one row. That saves one button height and one gap, which goes back to the content.

The boundaries deserve care. A window exactly 480 dp high counts as tall enough and keeps the stack, because the height comparison is strict. A window exactly 600 dp wide counts as wide, because that comparison is inclusive. A 411 by 400 dp split-screen window is short but fails on width, so it stacks. A 1280 by 800 dp tablet in landscape is wide but not short, so it also stacks, which is right because it has no shortage of height.

Equal widths come from wrapping each button in a Box that takes a weight of one within the Row. I wrap rather than hand a modifier to CustomButton because the present calls pass only border, text, colour and click arguments, and I don't want to assume it accepts anything else. CustomButton probably fills the width it is given, in which case each one fills its half. If it turns out to wrap its label instead, the halves are still equal but the buttons sit at the start of them, so that is worth a look on a device.

The button calls themselves should exist only once. Writing the Row and the Column out in full would duplicate the border, text and event of each button, and the two copies could drift apart later. A small private composable that takes the two buttons as slots avoids that: it owns only the arrangement, and the screen still declares what each button is. One spacedBy value serves both branches, since it works as a horizontal and as a vertical arrangement, so the gap is space_s either way.

Order matters to anyone who uses a screen reader or a keyboard. Proceeding without pairing is first today and pairing is second. The row keeps that sequence from start to end, so the traversal order should match the stacked one, and the outlined pairing button lands at the end, where a preferred action usually sits. Each click still sends the same event with the same NavController, so navigation is untouched.

Two comments have to follow the behaviour. The description at the top of the file speaks of a bottom bar with two buttons, and it should now say when they sit side by side. The remark on the plain button calls the pairing button the one below, which is no longer true in a row, so it should say that it follows instead. The note that the bar is padded only on its bottom and sides remains accurate and stays with the buttons.

A test should pin the arrangement rather than the pixels. With a configuration of 891 by 411 dp, the two labels should share the same top position and the proceed button should start further left in a left-to-right locale. With 411 by 891 dp, the pairing button should lie lower than the other. Cases at 480 dp of height and 600 dp of width would fix the comparisons, and a click on each button in both layouts should reach the matching event. A very large font scale is worth checking by eye, because a label may wrap within its half.

@@ -2,7 +2,8 @@
  * Builds the onboarding screen that introduces measurement devices and lets the user either pair
  * devices or continue without pairing. The screen template receives a heading whose device phrase
  * is set in a heavier weight, a card for the view model's measurement device, and a bottom bar
- * with two buttons. Back, proceed-without-pairing and pair-devices each send an event to the view
+ * with two buttons, stacked or, in a short and wide window, side by side. Back,
+ * proceed-without-pairing and pair-devices each send an event to the view
  * model's onEvent together with the NavController, so navigation happens there and not in this
  * composable.
  */
@@ -15,11 +16,13 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
@@ -40,6 +43,11 @@
 import com.example.apputente.presentation.viewmodel.onboardingPlan.MeasurementDeviceViewModel
 import pt.jalderel.spms.telemonitsns.R
 
+// The bottom buttons sit side by side in a window lower than the first value and at least as wide
+// as the second, both in dp.
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+private const val WIDE_WINDOW_WIDTH_DP = 600
+
 /**
  * Takes the NavController only to hand it to the view model with each event; the view model comes
  * from Hilt.
@@ -53,6 +61,12 @@
     
     // Read from the view model and passed unchanged to MeasurementCard below.
     val measurementDevice = viewModel.measurementDevice
+
+    // Stacked buttons take much of the height of a short window, so they share one row there when
+    // the width allows it.
+    val configuration = LocalConfiguration.current
+    val buttonsSideBySide = configuration.screenHeightDp < SHORT_WINDOW_HEIGHT_DP &&
+        configuration.screenWidthDp >= WIDE_WINDOW_WIDTH_DP
     
     // isScrollable is set on this call so the heading and card can scroll when they are taller
     // than the screen.
@@ -109,34 +123,61 @@
                     end = dimensionResource(id = R.dimen.space_base)
                 )
             ){
-                // Stacks the two buttons with a small gap; the bottom bar is padded on its bottom
-                // and sides only.
-                Column(verticalArrangement = Arrangement.spacedBy(dimensionResource(id = R.dimen.space_s))) {
-                    // A zero-width, transparent border makes this the plain button, unlike the
-                    // outlined pairing button below.
-                    CustomButton(
-                        borderWidth = dimensionResource(id = R.dimen.space_null),
-                        borderColor = Color.Transparent,
-                        text = LocalContext.current.getString(R.string.Proceed_without_pairing),
-                        textColor = theme_light_text_white,
-                        onClick = {
-                            viewModel.onEvent(MeasurementDeviceEvent.NavigateWithoutPairing, navController)
-                        }
-                    )
-                    // A thin white border outlines this button; the click sends
-                    // NavigatePairDevice.
-                    CustomButton(
-                        borderWidth = dimensionResource(id = R.dimen.stroke_s),
-                        borderColor = Color.White,
-                        text = LocalContext.current.getString(R.string.Pair_devices),
-                        textColor = theme_light_text_white,
-                        onClick = {
-                            viewModel.onEvent(MeasurementDeviceEvent.NavigatePairDevice, navController)
-                        }
-                    )
-                }
+                // The bottom bar is padded on its bottom and sides only.
+                ButtonPair(
+                    sideBySide = buttonsSideBySide,
+                    firstButton = {
+                        // A zero-width, transparent border makes this the plain button, unlike
+                        // the outlined pairing button that follows.
+                        CustomButton(
+                            borderWidth = dimensionResource(id = R.dimen.space_null),
+                            borderColor = Color.Transparent,
+                            text = LocalContext.current.getString(R.string.Proceed_without_pairing),
+                            textColor = theme_light_text_white,
+                            onClick = {
+                                viewModel.onEvent(MeasurementDeviceEvent.NavigateWithoutPairing, navController)
+                            }
+                        )
+                    },
+                    secondButton = {
+                        // A thin white border outlines this button; the click sends
+                        // NavigatePairDevice.
+                        CustomButton(
+                            borderWidth = dimensionResource(id = R.dimen.stroke_s),
+                            borderColor = Color.White,
+                            text = LocalContext.current.getString(R.string.Pair_devices),
+                            textColor = theme_light_text_white,
+                            onClick = {
+                                viewModel.onEvent(MeasurementDeviceEvent.NavigatePairDevice, navController)
+                            }
+                        )
+                    }
+                )
             }
         },
         isScrollable = true
     )
 }
+
+/**
+ * Places two buttons with a small gap, either in one row with equal widths or stacked.
+ */
+@Composable
+private fun ButtonPair(
+    sideBySide: Boolean,
+    firstButton: @Composable () -> Unit,
+    secondButton: @Composable () -> Unit
+) {
+    val gap = Arrangement.spacedBy(dimensionResource(id = R.dimen.space_s))
+    if (sideBySide) {
+        Row(horizontalArrangement = gap) {
+            Box(modifier = Modifier.weight(1f)) { firstButton() }
+            Box(modifier = Modifier.weight(1f)) { secondButton() }
+        }
+    } else {
+        Column(verticalArrangement = gap) {
+            firstButton()
+            secondButton()
+        }
+    }
+}
